AppContextHolder swallows every failure it handles without a trace. A content query that throws, or a row without a "_data" column, just yields null. A store page falling back to the web or failing outright only shows up as a boolean. A dialog dismiss that finds no fragment does nothing. A replaced or missing Application passes unnoticed. When a file path, store link or dialog misbehaves in the field, logcat has nothing to say why. Each of these quiet paths should leave a short log line naming the input involved. Results, return values and behaviour must stay exactly as they are.

Most helpers in this holder end in a quiet fallback. getDataColumn catches RuntimeException and returns null. It also returns null when the cursor is missing, when it has no first row, or when the "_data" column index is negative. openMarket tries the market intent and then the web intent, and reports only true or false. dismissDialogFragment returns early for a null or finishing activity, and does nothing when the tag finds no DialogFragment. getInstance quietly skips updating application when the caller's application context is not an Application. Every one of these paths is a legitimate outcome, but none says which outcome happened. So a caller that gets null or false cannot tell a refused permission from an empty query, or a missing Play Store from a device with no browser.

The static block calls Logger2.create with this class but keeps nothing it returns. The file calls nothing on a logger, so I don't want to guess at Logger2's API. The file already builds on the Android framework (it imports android.util.TypedValue and the android.os classes). android.util.Log from the same package is the plain choice, and I need nothing outside what the file already depends on. I add the import and a private TAG constant named after the class. Keeping it private means no caller can come to rely on it.

In getInstance, I read context.getApplicationContext() once into a local instead of calling it twice. The result is the same, and I need the value for messages. If a different Application replaces an existing one, I log it at info level, since the comment there already says a test's new application does this on purpose. The holder's appContext still keeps the first caller's context, as the getInstance doc says. When application and instance.appContext no longer match, I add a warning. Code that reads holder.appContext is then working with an older context, and that mismatch is worth seeing. When the application context is not an Application at all, application stays as it was, and I log that too, with both the caller's context and the current value.

In a normal process, MainApplication probably calls getInstance(this) first. appContext and application then become the same object, and neither the replacement line nor the mismatch warning ever fires. The new lines only speak in the unusual cases. One case: the first context gave a null application context, so appContext is null while a later caller brings a real Application. The warning then names null against the new application. That is the most useful thing to see in that state.

dismissDialogFragment keeps its early return and its dismissAllowingStateLoss call. I split the silent tail into two outcomes. No fragment under the tag gets a debug line, because a dialog that was already dismissed or never shown is ordinary. A fragment that exists but is not a DialogFragment gets a warning, because that points to a tag collision. The early return also gets a debug line saying whether the activity was null or finishing, with the tag, so a dialog that stays open after an image save or feedback upload can be traced.

getDataColumn needs its branches opened up without changing any result. Today a null cursor and a cursor with no first row both drop through to the final return null. I turn the compound condition into three arms: null cursor (warning), first row found, and no row (debug, with the selection, since an empty match often comes from a wrong selection). In the found arm, a negative index now logs a warning and returns null, exactly the value the old ternary gave. A non-negative index returns cursor.getString(index) as before. The catch block keeps its return null but logs the exception with the uri, which is where a SecurityException or IllegalArgumentException from a provider would have vanished. The null-uri guard gets a debug line. The finally block still closes the cursor on every path, because every way out of the try passes through it.

Take FeedbackActivity resolving an attachment uri whose provider throws a SecurityException. Today getDataColumn returns null and nothing is written. With the new lines it still returns null, and logcat carries "getDataColumn: query on <uri> failed" with the stack trace. Now take a document provider that answers but has no "_data" column. getColumnIndex gives -1, the result is null as before, and the warning names the uri and the column.

openMarket had the Play check folded into one condition: inGooglePlay && isPackageInstalled(...). I nest it so the else arm can say that the Play Store package is absent and any store app may handle the link. Evaluation order and effect stay the same. isPackageInstalled is still called only when inGooglePlay is true, and setPackage only when it returns true. When inGooglePlay is false, nothing new is logged, because not pinning the package is then the caller's intent.

The first ActivityNotFoundException now logs at info level with intent.getData() before the web fallback runs. That data is the market uri with the referrer, so the log shows which campaign link failed. The second catch logs a warning with the package name before returning false. Take RateStarsDialog on a device without Play Store and without a browser, with inGooglePlay true. Today the call returns false in silence. With the new lines it logs that the Play package is not installed, then the fallback to the web page, then the final failure, and still returns false.

I chose the levels on purpose. Debug is for outcomes that are routine: no uri, no row, no fragment, finishing activity. Info is for expected but notable turns: application replaced, Play absent, web fallback. Warn is for states that likely mean a bug or a hostile provider: a non-Application context, appContext parting from application, a non-dialog fragment under a dialog tag, a failed query, a missing column, nothing able to open the store. Exceptions go to Log as the throwable argument rather than being concatenated, so the stack trace survives.

Nothing a caller sees changes. getInstance returns the same instance and sets application under the same condition. getDataColumn returns the same value for every cursor state. openMarket returns the same booleans and starts the same intents with the same flags. dismissDialogFragment dismisses the same fragments. The comments in getInstance and in the catch block stay true as written, so none need mending.

A Robolectric test should pin down the unchanged results next to the logs. getDataColumn should return null for a throwing resolver, a missing column and an empty cursor, and the column value for a single-row cursor. openMarket should return false when no activity resolves either intent. ShadowLog should show one warning for the throwing query and none for the successful one. A second getInstance call with a new Application should log the replacement and the appContext mismatch, while application points at the new object.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.fragment.app.DialogFragment;
@@ -33,6 +34,8 @@
 
     @SuppressLint("StaticFieldLeak")
     public static AppContextHolder instance;
+
+    private static final String TAG = "AppContextHolder";
 
     public Context appContext;
 
@@ -59,8 +62,20 @@
         }
         // The application itself is taken from every caller, so a new process state (a test's
         // new application) replaces the old one.
-        if (context.getApplicationContext() instanceof Application) {
-            application = (Application) context.getApplicationContext();
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            if (application != null && application != applicationContext) {
+                Log.i(TAG, "getInstance: application replaced, " + application + " -> " + applicationContext);
+            }
+            application = (Application) applicationContext;
+            if (instance.appContext != applicationContext) {
+                // appContext keeps the first caller's context; say so when the two part ways
+                Log.w(TAG, "getInstance: instance still holds " + instance.appContext
+                        + " while the application is now " + applicationContext);
+            }
+        } else {
+            Log.w(TAG, "getInstance: application context of " + context + " is not an Application ("
+                    + applicationContext + "), application stays " + application);
         }
         return instance;
     }
@@ -119,11 +134,16 @@
      */
     public static void dismissDialogFragment(FragmentActivity activity, String tag) {
         if (activity == null || activity.isFinishing()) {
+            Log.d(TAG, "dismissDialogFragment(" + tag + "): activity " + (activity == null ? "is null" : "is finishing"));
             return;
         }
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment instanceof DialogFragment) {
             ((DialogFragment) fragment).dismissAllowingStateLoss();
+        } else if (fragment == null) {
+            Log.d(TAG, "dismissDialogFragment(" + tag + "): no fragment with this tag in " + activity);
+        } else {
+            Log.w(TAG, "dismissDialogFragment(" + tag + "): " + fragment + " is not a DialogFragment");
         }
     }
 
@@ -132,18 +152,28 @@
      */
     public static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         if (uri == null) {
+            Log.d(TAG, "getDataColumn: no uri");
             return null;
         }
         String column = "_data";
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w(TAG, "getDataColumn: query gave no cursor for " + uri);
+            } else if (cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(column);
-                return index < 0 ? null : cursor.getString(index);
+                if (index < 0) {
+                    Log.w(TAG, "getDataColumn: " + uri + " has no " + column + " column");
+                    return null;
+                }
+                return cursor.getString(index);
+            } else {
+                Log.d(TAG, "getDataColumn: no row for " + uri + " (selection " + selection + ")");
             }
         } catch (RuntimeException e) {
             // A provider may refuse the column or the query
+            Log.w(TAG, "getDataColumn: query on " + uri + " failed", e);
             return null;
         } finally {
             if (cursor != null) {
@@ -170,19 +200,25 @@
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        if (inGooglePlay && isPackageInstalled(context, GOOGLE_PLAY_PACKAGE)) {
-            intent.setPackage(GOOGLE_PLAY_PACKAGE);
+        if (inGooglePlay) {
+            if (isPackageInstalled(context, GOOGLE_PLAY_PACKAGE)) {
+                intent.setPackage(GOOGLE_PLAY_PACKAGE);
+            } else {
+                Log.i(TAG, "openMarket: " + GOOGLE_PLAY_PACKAGE + " is not installed, any store app may take " + packageName);
+            }
         }
         try {
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "openMarket: no store app takes " + intent.getData() + ", opening the web page", e);
             Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?" + query));
             webIntent.setFlags(intent.getFlags());
             try {
                 context.startActivity(webIntent);
                 return true;
             } catch (ActivityNotFoundException e2) {
+                Log.w(TAG, "openMarket: nothing opens the store page of " + packageName, e2);
                 return false;
             }
         }
